The calibration check returns only a bare result code, and that code loses information. A result of 2 means "state 3 on the current property" in one case and "neither property set at all" in another, so a caller cannot tell a finished calibration from a device that never wrote a state. The caller also cannot see the raw value or which property decided the outcome. The result should also carry the raw state string, the property it was read from, and whether the older property was used. The result codes must stay exactly as they are today.

Right now onCreate reads the current calibration property and, when it is empty, falls back to the older property. It maps the string it finds to mResult. autoTestFinish then calls setResult with mResult and an empty Intent and finishes. The only thing that leaves this activity is the integer code.

The mapping shows why that is not enough. On the current property, "0" gives 1, "3" gives 2 and anything else gives -1. On the fallback path, "0" gives 1, an empty value gives 2 and anything else gives -1. So the code 2 has two very different causes. In one, the current property reports state 3. In the other, both properties are empty, which means nothing ever recorded a calibration state. A caller that treats 2 as "calibrated but flagged" cannot separate those cases. The -1 code has the same problem: it does not say whether an unknown value came from the current property or from the older one.

I will not change the mapping itself. Existing callers rely on 1, 2 and -1 as they are, and the file's own comments describe that mapping on purpose. What is missing is context, and the natural place for it is the result Intent. autoTestFinish already builds that Intent and sends it back empty. Extras on it reach any caller that cares, and callers that only look at the result code are unaffected.

I plan three extras, each a public string key so a caller can read them. The first is the raw state string that decided the code. It may be empty, and an empty string is exactly the case I want to expose. The second is the name of the property the state came from. The third is a boolean that is true when the older property was used. The boolean follows from the property name, but it saves callers from comparing property strings themselves.

To fill these, the activity has to remember two things past onCreate. I add mCalState, which defaults to an empty string, and mCalProp, which defaults to the current property name. In the fallback branch, right after the older property is read, mCalProp becomes the old property name. Just before autoTestFinish is called, mCalState takes the final value of the local CalState. That value is the string that actually decided mResult: the current value when it was non-empty, otherwise the older one. I keep the local variable instead of rewriting every branch to use the field, so the mapping logic stays untouched.

There is one edge case. autoTestFinish is a protected override and may also be reached from the base class, through the automatic task machinery. The defaults matter if that happens before onCreate has set anything. With mCalState empty and mCalProp set to the current property, such a call still sends a consistent Intent: the current property, not the fallback, and an empty state. The result code in that case is -1, the field's initial value, as it is today.

In autoTestFinish I put the three extras on the existing Intent before setResult. I also add one debug line that ties the code to the property and raw value. The existing log in onCreate prints only the first read, so on the fallback path it shows an empty string and never the value that decided the outcome. That log line is part of the same goal of explaining the result, not a general logging pass. The header comment at the top of the file should mention that the result Intent now carries these details, so it does not keep implying the code is the only output. The mResult comment stays accurate and needs no change.

Some examples. With the current property "3", today's result is 2 with an empty Intent. Afterwards it is still 2, with state "3", the current property name and fallback false. With both properties empty, today's result is also 2 with an empty Intent. Afterwards it is 2 with state "", the old property name and fallback true, so the two cases finally differ. With the current property empty and the old one "3", the result stays -1, and the extras now show state "3" from the old property with fallback true.

A test should set the properties for each branch and check that the result code matches the existing table. It should also check the three extras for each case. At a minimum it should cover current "0", current "3", current "7", and current empty with old "0", old "3" and old empty. The test should assert that the two paths producing 2 differ in the fallback flag and the state string. It should also check that calling autoTestFinish without onCreate yields the default extras.

@@ -1,7 +1,9 @@
 /*
  * Sets the test result from a dual-camera calibration state system property, without any user
  * step. onCreate reads the current property, falls back to an older property name when the current
- * one is empty, and finishes at once.
+ * one is empty, and finishes at once. Besides the result code, the result Intent carries the raw
+ * state string, the name of the property it was read from and whether the older property was used,
+ * so callers can tell apart outcomes that share a result code.
  */
 package com.miui.cit.camera;
 
@@ -19,7 +21,20 @@
     private static final String TAG = CitDualCameraCalFlagCheckActivity.class.getSimpleName();
     private static final String CALFLAG_PROP = "persist.vendor.camera.mi.dualcal.state";
     private static final String CALFLAG_PROP_OLD = "persist.camera.dualcal.state";
+    /**
+     * Result extra holding the raw calibration state that decided the result code. It is an empty
+     * string when neither property is set.
+     */
+    public static final String EXTRA_CAL_STATE = "cal_state";
+    /** Result extra holding the name of the system property the calibration state came from. */
+    public static final String EXTRA_CAL_PROP = "cal_prop";
+    /** Result extra that is true when the result was decided by the older property name. */
+    public static final String EXTRA_CAL_FALLBACK = "cal_fallback";
     private TextView mTextView;
+    /** Raw calibration state that decided mResult, empty when no property is set. */
+    private String mCalState = "";
+    /** System property that mCalState was read from. */
+    private String mCalProp = CALFLAG_PROP;
     /**
      * Result code for setResult. On the current property, "0" gives 1, "3" gives 2, and any other
      * non-empty value gives -1.
@@ -37,6 +52,7 @@
         // while the current property "3" yields 2.
         if (CalState.isEmpty()) {
             CalState = SystemProperties.get(CALFLAG_PROP_OLD, "");
+            mCalProp = CALFLAG_PROP_OLD;
             if (CalState.isEmpty()) {
                 mResult = 2;
             } else if ("0".equals(CalState)) {
@@ -51,6 +67,8 @@
         } else {
             mResult = -1;
         }
+        // Remember the value that actually decided mResult so it can be reported with the result.
+        mCalState = CalState;
         // Because finish is called inside onCreate, the result is set before the activity reaches
         // onResume.
         autoTestFinish();
@@ -72,6 +90,11 @@
     @Override
     protected void autoTestFinish() {
         Intent mIntent = new Intent();
+        boolean fallback = CALFLAG_PROP_OLD.equals(mCalProp);
+        mIntent.putExtra(EXTRA_CAL_STATE, mCalState);
+        mIntent.putExtra(EXTRA_CAL_PROP, mCalProp);
+        mIntent.putExtra(EXTRA_CAL_FALLBACK, fallback);
+        Log.d(TAG, "Result " + mResult + " from " + mCalProp + " state \"" + mCalState + "\"");
         setResult(mResult, mIntent);
         finish();
     }
